The order in which an advertisement's strings cross a Parcel is spelled out three times in HomeAdModel: once for writing, once for refilling an instance, once for building one. All values are strings, so a slip in any copy compiles, runs and silently puts a title where a name belongs, and a new field has to be slotted into all three by hand. The order should be stated once, with writing and both ways of reading following it. The parcelled layout, the public methods and what callers get back must stay exactly as they are today.

What this class has to get right is small but unforgiving: thirteen strings go into a Parcel and must come out in the same fields. A Parcel carries no names, only a sequence, so the order of the calls is the whole contract. Today that order is written out in writeToParcel, again in readFromParcel and a third time in the Parcel constructor. The three agree at the moment, so there is no wrong value to repair. The weakness is that nothing except care keeps them in agreement.

The comments admit as much. The header warns that swapping two lines in one of the three sequences still runs but puts values in the wrong fields, and the comment inside writeToParcel tells whoever adds a field to put it at the same position in all three places. A rule that needs two warnings is better held by the code, because the compiler sees only String on both sides and cannot help.

A concrete case: an advertisement has advertName "Spring sale" and advertTitle "Half price". With the present lines they are written fifth and sixth and read fifth and sixth, so both come back correctly. Now suppose someone reorders those two lines in the constructor only. The fifth string, "Spring sale", lands in advertTitle and "Half price" lands in advertName. No exception is thrown, and an instance refilled through readFromParcel would still be right, which makes the fault harder to find.

Adding a field is worse. If a fourteenth string is written and read in readFromParcel but forgotten in the constructor, the constructor stops one string early and leaves the Parcel positioned in front of a leftover value. UserCenterModel restores its advertList with createTypedArrayList and HomeAdModel.CREATOR in two places, so whatever is read next from that Parcel would start from the wrong position. The damage would then appear in data that has nothing to do with the forgotten line.

The cheapest improvement is to let the constructor call readFromParcel. That takes three copies down to two, but the pair that matters most, writing against reading, stays duplicated. It also has a constructor call a public method that a subclass could override, which would then run before the subclass has set up its own fields. I want one sequence for both directions, kept in something private.

Another route is to gather the fields into a String array and parcel that array. It needs one method to fill the array and another to unpack it, so the order is again stated twice, and writing it with the Parcel's array call would put a length in front of the strings. The layout should not move, so I leave that alone. Replacing the fields themselves with an array or a map is out too: the model is probably filled from a server response by field name, and that would have to be checked before touching the declarations.

So I use a single private method, passFields, which takes every field through a small FieldPass interface. Its one method, next, receives the field's current value and returns the value the field should hold afterwards. When writing, WritePass sends the current value to the Parcel and hands the same reference back. When reading, ReadPass ignores the current value and returns the next string from the Parcel. The thirteen assignments then serve both directions, and the order exists once.

With the earlier example, writing calls next with "Spring sale" fifth and "Half price" sixth, so the Parcel receives the same strings in the same positions as before. Reading assigns the fifth string to advertName and the sixth to advertTitle. If someone later swaps those two lines in passFields, writing and reading swap together and both values still return to their own fields. A new field needs one line there, and all three entry points handle it.

The public surface does not move. writeToParcel, readFromParcel and the protected constructor keep their signatures, and each becomes a single call. The two CREATOR uses in UserCenterModel still compile and still get filled instances. The setter taking a list of these models and the cast of a view tag to HomeAdModel depend only on the type, so they are unaffected.

Null values deserve a check, since an advertisement may well arrive with some fields unset. writeString accepts null and readString gives null back, and neither pass inspects the value, so a null tid goes out as null and returns as null exactly as now. Refilling an instance that already holds data also behaves as before: ReadPass drops the current value, so an old linkStatus cannot survive when the incoming one is null.

One side effect is real. Writing now stores each field back into itself. On a single thread that is invisible, because WritePass returns the reference it was given. If another thread called a setter between the read and the store, that update could be lost, whereas the present writeToParcel only reads. The class has no synchronisation in these methods and parcelling such a model while it is being changed is already unsafe, so I accept this, but I say in the comment that a writing pass must return what it was given.

There is also one mistake the new shape still allows: a line that names two different fields, such as assigning tid from the value of type. During writing that would even alter the instance being written. Keeping the same field name on both sides of every line makes such a slip easy to spot, and I note the rule in the header comment; the method I place directly under the declarations so that a new field and its line in the sequence are seen together.

A test should give all thirteen fields distinct values, write the model, rewind the Parcel and compare each getter, once through CREATOR and once through readFromParcel on an instance that already holds other values. It should also check that the written instance is unchanged afterwards. Since a swapped order now round-trips cleanly, one more test ought to read the raw strings and pin the sequence from logoUrl to showPrice, and one should carry a null in the middle, with the fields after it still correct.

The comments have to follow. The header speaks of three sequences and of an order that matches neither the declarations nor the accessors; what a reader needs now is where the order lives, so I say that instead. The remark above the fields points to writeToParcel and must point to passFields. The note on readFromParcel describes the duplication itself, and would be false once it is gone. The statement that prices stay as strings exactly as set remains true, because neither pass interprets a value.

@@ -1,11 +1,11 @@
 /*
  * Holds the data for one home-screen advertisement, every field a String, and makes it Parcelable.
- * writeToParcel writes the thirteen strings in a fixed order that follows neither the declaration
- * order nor the accessor order. Both the Parcel constructor, reached through CREATOR, and
- * readFromParcel read them back in that write order. Prices such as productPrice and showPrice
- * stay as strings exactly as set, and nothing here parses numbers. Because every field is a
- * String, swapping two lines in one of the three sequences still runs but puts values in the wrong
- * fields.
+ * The thirteen strings cross a Parcel in one fixed order, and passFields is the only place that
+ * states it. writeToParcel, readFromParcel and the Parcel constructor, reached through CREATOR, all
+ * run through that method, so writing and reading cannot drift apart. Prices such as productPrice
+ * and showPrice stay as strings exactly as set, and nothing here parses numbers. Because every
+ * field is a String, the compiler cannot notice a line in passFields that names two different
+ * fields; keep the same field on both sides of each line.
  */
 package com.pelreren.client3.main.model.home;
 
@@ -18,7 +18,7 @@
 public class HomeAdModel implements Parcelable{
 
     /**
-     * Declaration order does not matter for parcelling; only the sequence in writeToParcel does.
+     * Declaration order does not matter for parcelling; only the sequence in passFields does.
      */
     private String logoUrl;
     private String posterUrl;
@@ -34,6 +34,30 @@
     private String linkStatus;
     private String showPrice;
 
+    /**
+     * Takes every field through the given pass, in the order the strings have inside a Parcel.
+     * Each field is offered with its current value and then holds whatever the pass returns, so
+     * the same lines serve for writing and for reading.
+     * <p>
+     * A new field needs one line here and nothing else for parcelling. Moving a line changes the
+     * parcelled layout, for writing and reading alike.
+     */
+    private void passFields(FieldPass pass) {
+        this.logoUrl = pass.next(this.logoUrl);
+        this.posterUrl = pass.next(this.posterUrl);
+        this.productPrice = pass.next(this.productPrice);
+        this.linkUrl = pass.next(this.linkUrl);
+        this.advertName = pass.next(this.advertName);
+        this.advertTitle = pass.next(this.advertTitle);
+        this.productTag = pass.next(this.productTag);
+        this.type = pass.next(this.type);
+        this.appid = pass.next(this.appid);
+        this.logoTitle = pass.next(this.logoTitle);
+        this.tid = pass.next(this.tid);
+        this.linkStatus = pass.next(this.linkStatus);
+        this.showPrice = pass.next(this.showPrice);
+    }
+
     public String getLinkStatus() {
         return linkStatus;
     }
@@ -146,64 +170,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.logoUrl);
-        dest.writeString(this.posterUrl);
-        dest.writeString(this.productPrice);
-        dest.writeString(this.linkUrl);
-        dest.writeString(this.advertName);
-        dest.writeString(this.advertTitle);
-        dest.writeString(this.productTag);
-        dest.writeString(this.type);
-        dest.writeString(this.appid);
-        // Adding a field means adding it at the same position here, in readFromParcel and in the
-        // Parcel constructor.
-        dest.writeString(this.logoTitle);
-        dest.writeString(this.tid);
-        dest.writeString(this.linkStatus);
-        dest.writeString(this.showPrice);
-    }
-
-    /**
-     * Refills this instance in place from a Parcel at the position where writeToParcel started; it
-     * repeats the constructor below and must be edited with it.
+        // The pass hands every value back unchanged, so writing leaves this instance as it was.
+        passFields(new WritePass(dest));
+    }
+
+    /**
+     * Refills this instance in place from a Parcel at the position where writeToParcel started.
+     * Every field is replaced, also by null where null was written.
      */
     public void readFromParcel(Parcel source) {
-        this.logoUrl = source.readString();
-        this.posterUrl = source.readString();
-        this.productPrice = source.readString();
-        this.linkUrl = source.readString();
-        this.advertName = source.readString();
-        this.advertTitle = source.readString();
-        this.productTag = source.readString();
-        this.type = source.readString();
-        this.appid = source.readString();
-        this.logoTitle = source.readString();
-        this.tid = source.readString();
-        this.linkStatus = source.readString();
-        this.showPrice = source.readString();
+        passFields(new ReadPass(source));
     }
 
     public HomeAdModel() {
     }
 
     /**
-     * Protected so Parcel-built instances come through CREATOR; e.g. the fifth string read becomes
-     * advertName because writeToParcel wrote advertName fifth.
+     * Protected so Parcel-built instances come through CREATOR. Calls the private passFields and
+     * not readFromParcel, which a subclass could override and would then see half-built.
      */
     protected HomeAdModel(Parcel in) {
-        this.logoUrl = in.readString();
-        this.posterUrl = in.readString();
-        this.productPrice = in.readString();
-        this.linkUrl = in.readString();
-        this.advertName = in.readString();
-        this.advertTitle = in.readString();
-        this.productTag = in.readString();
-        this.type = in.readString();
-        this.appid = in.readString();
-        this.logoTitle = in.readString();
-        this.tid = in.readString();
-        this.linkStatus = in.readString();
-        this.showPrice = in.readString();
+        passFields(new ReadPass(in));
     }
 
     /**
@@ -222,4 +209,50 @@
             return new HomeAdModel[size];
         }
     };
+
+    /**
+     * One trip of all fields to or from a Parcel, driven by passFields.
+     */
+    private interface FieldPass {
+        /**
+         * Handles the next field in the sequence.
+         *
+         * @param current the value the field holds now
+         * @return the value the field holds afterwards
+         */
+        String next(String current);
+    }
+
+    /**
+     * Writes each field; must return the value it was given, or writing would alter the model.
+     */
+    private static final class WritePass implements FieldPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Reads each field; the value held before is dropped.
+     */
+    private static final class ReadPass implements FieldPass {
+        private final Parcel source;
+
+        ReadPass(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String next(String current) {
+            return source.readString();
+        }
+    }
 }
